The drawable cache cannot be used for its main job. It holds an icon map and a widget map, but nothing can store or fetch a drawable through it, so they stay empty and clearing them does nothing. Clearing also leaves each entry in place after its drawable is released, so a cleared drawable could be handed out again. Callers need a way to store and look up icon and widget drawables by key. Clearing should both release the drawables and empty the maps. All of this must be safe to use from the cache's worker threads.

Today the class holds two raw HashMaps, iconCache and widgetCache, and a fixed pool of three worker threads. The header comment says the map values are SoftReferences to GLDrawable. The only method that touches the maps is clearCache, which passes each map to recycleMap. That method walks the entry set and calls clear() on every drawable whose SoftReference still returns something. Nothing in this class ever puts a value into either map or reads one back. From the outside the cache is not even write-only. In practice it is empty, so clearCache, which the widgets view calls through getInstance, has nothing to work on.

There are two problems. The first is the missing entry points. A cache of soft references needs a way to store a drawable under a key and get it back, and that code belongs in this class, not scattered across views. The second is in recycleMap. Its comment states plainly that nothing is removed from the map. Once lookups exist, that becomes a real fault. Suppose an icon drawable D sits under key "a" and clearCache runs. D.clear() releases it, but "a" still maps to a SoftReference to D, and the next lookup of "a" returns the released drawable as if it were usable. The map also keeps every key forever, including keys whose referents the collector has already reclaimed.

I am adding four public methods for storing and fetching drawables, one pair per map, so a caller never handles a SoftReference. Two private helpers share the logic between the maps. The fetch helper reads the entry and unwraps the reference. If the referent is gone, it drops the entry and returns null, so stale keys are cleaned up as soon as they are touched. The store helper wraps the drawable in a new SoftReference. When given a null drawable, it removes the key instead of storing an empty reference, so callers have a simple way to forget one entry.

I considered two other designs. One exposes the maps or hands back the SoftReference itself. That would push the null-referent checks, which recycleMap already does, out to every caller. The other adds a single generic method with a flag for icon or widget. Separate pairs read better at the call site and match the two fields the class already has. I leave replaced drawables alone when a key is overwritten. A drawable may still be on screen, and clearing it behind a view's back is worse than letting the collector have it.

Thread safety matters here because the class builds its own executor with three threads through DrawerThreadFactory, which holds a reference back to this cache. The worker threads will probably fill the cache while the UI thread reads it or calls clearCache. A plain HashMap cannot take that, so the four accessors and clearCache become synchronized on the instance. recycleMap and the helpers stay private and unsynchronized, because only those synchronized methods call them.

recycleMap changes from a for-each over the entry set to an explicit Iterator, so every entry can be removed as it is visited. That needs an import of java.util.Iterator. The Set import is no longer used and goes. The loop also reads the SoftReference only once now. The old code called get() twice, once for the check and once for the cast. A collection between the two calls would leave a null drawable and throw on clear(). Reading once into a local removes that window. Entries with a null value or a reclaimed referent are still skipped for clearing, as before, but they are now removed as well. The method comment and the class header comment are updated, because both would otherwise say that clearing leaves the maps untouched.

A worked example: putIcon("a", D), then getIcon("a"), returns D. After clearCache, D has had clear() called, iconCache is empty, and getIcon("a") returns null instead of the released D. Under the present code the map would still hold "a" after clearCache. Second example: putWidget("w", P), then the collector reclaims P. getWidget("w") returns null and removes "w", and a later clearCache finds no entry for it. A putIcon("a", null) after a store makes getIcon("a") return null.

The behaviour change a caller can notice is in clearCache. It still clears the same drawables, but it also leaves both maps empty. The widgets view calls it to drop cached drawables, so emptying the maps fits that intent. getInstance, the constructor, PREVIEW_WIDTH, PREVIEW_HEIGHT and the executor setup are not touched, and the factory keeps receiving this cache as before.

A test should pin down a store and fetch round trip for each map, and show that the two maps do not share keys. It should check that clearCache calls clear() on each live drawable exactly once and that every later lookup returns null. It should show that a reclaimed reference yields null and that its key is dropped. It should also show that storing null removes the key.

@@ -1,8 +1,9 @@
 /*
  * Shared holder of icon and widget drawable maps, tied to the application context and screen
  * density. It also owns a fixed pool of three worker threads made by DrawerThreadFactory. Map
- * values are treated as SoftReferences to GLDrawable, and clearCache clears every drawable in
- * either map that is still reachable.
+ * values are treated as SoftReferences to GLDrawable. Drawables are stored and looked up by key
+ * through the icon and widget accessors, which are safe to call from the worker threads.
+ * clearCache clears every drawable in either map that is still reachable and empties both maps.
  */
 package com.elrilia.nextlauncher.scene.appdrawer;
 
@@ -15,8 +16,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,49 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    public synchronized GLDrawable getIcon(Object key) {
+        return this.getFromMap(this.iconCache, key);
+    }
+
+    public synchronized void putIcon(Object key, GLDrawable drawable) {
+        this.putToMap(this.iconCache, key, drawable);
+    }
+
+    public synchronized GLDrawable getWidget(Object key) {
+        return this.getFromMap(this.widgetCache, key);
+    }
+
+    public synchronized void putWidget(Object key, GLDrawable drawable) {
+        this.putToMap(this.widgetCache, key, drawable);
+    }
+
+    /**
+     * Returns the drawable still held for the key, or null. An entry whose drawable has already
+     * been reclaimed is dropped from the map.
+     */
+    private GLDrawable getFromMap(HashMap map, Object key) {
+        Object object = map.get(key);
+        if (object == null) {
+            return null;
+        }
+        GLDrawable drawable = (GLDrawable) ((SoftReference) object).get();
+        if (drawable == null) {
+            map.remove(key);
+        }
+        return drawable;
+    }
+
+    /**
+     * A null drawable removes the entry for the key.
+     */
+    private void putToMap(HashMap map, Object key, GLDrawable drawable) {
+        if (drawable == null) {
+            map.remove(key);
+        } else {
+            map.put(key, new SoftReference(drawable));
+        }
+    }
+
     public static synchronized DrawableCache getInstance(Context context) {
         if (instance == null) {
             // Only the application context is kept. Later calls ignore their argument and return
@@ -54,25 +98,29 @@
         return instance;
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         this.recycleMap(this.iconCache);
         this.recycleMap(this.widgetCache);
     }
 
     /**
-     * Entries whose reference is null or already reclaimed are skipped. Nothing is removed from
-     * the map.
+     * Entries whose reference is null or already reclaimed are skipped. Every entry is removed
+     * from the map, so a cleared drawable is never handed out again.
      */
     private void recycleMap(HashMap map) {
-        Set set = map.entrySet();
-        for (Object element : set) {
-            Map.Entry entry = (Map.Entry) element;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
             Object object = entry.getValue();
-            if ((object == null) || (null == ((SoftReference) object).get())) {
+            iterator.remove();
+            if (object == null) {
                 continue;
             }
             GLDrawable drawable =
                     (GLDrawable) ((SoftReference) object).get();
+            if (drawable == null) {
+                continue;
+            }
             drawable.clear();
         }
     }
